Hidden or detached content fragments can't be brought back. The helper can hide a fragment, whose comment says it "can be shown again later", and it can detach one. Nothing undoes either step. The only way back to a screen is `showMainFragment`, which removes whatever is under the tag and builds a fresh instance, so the reader or preview loses its view state.

I want to bring a hidden or detached content fragment back as it was. I want to ask whether it is currently hidden or detached. When nothing is there yet, I want the usual fresh screen. Existing callers of `showMainFragment` must keep getting a new instance.

Today the navigator has a one-way street for content fragments. `hideFragment` finds the tagged fragment and commits a `hide`. `detachFragment` does the same with `detach` and skips a missing fragment. The comment on `hideFragment` promises that the view and state stay so the fragment "can be shown again later". No method in the class ever calls the transaction's `show` or `attach`. A caller that wants the screen back has only `showMainFragment`. That method starts with `removeFragment`, which destroys the hidden or detached instance, and then adds a brand-new fragment into the container picked by the tag.

The preview flow probably hits this. The preview fragment hides and detaches itself through this helper. Getting back to it today means `showMainFragment(activity, previewKey)`: the old `PreviewFragment` is removed in one committed transaction and a new one is added to `rl_shelf_full` in a second. Whatever page or scroll position the old instance held is gone. That makes hiding or detaching no better than removing.

The cause is simply a missing half of the API. The fragment manager keeps both hidden and detached fragments registered. `findFragmentByTag` still returns a detached fragment, because it remains in the manager's active set even though it is no longer added. So everything needed to restore one is already reachable through `findFragment`. Nobody asks the fragment for `isHidden()` or `isDetached()`, and nobody issues the inverse operation.

I could change `showMainFragment` itself to reuse an existing instance instead of removing it. That would be the smallest-looking fix, but it changes behaviour that callers rely on. The shelf activity calls it with `gridKey` and the reader activity with `thumbKey`, and both expect a fresh fragment each time. For the grid, a new `CompleteIssueFragment` is probably how the issue list gets rebuilt. So `showMainFragment` keeps its exact semantics: remove, then add, then commit even when no branch matched. Its comment gains a sentence saying a hidden or detached instance under the tag is discarded too and naming the alternative.

Instead I add three pieces. `revealFragment` undoes a hide: it shows the fragment only if `isHidden()` is true. `reattachFragment` undoes a detach: it attaches only if `isDetached()` is true. Both return false when nothing carries the tag and true otherwise. They take `(String tag, FragmentActivity)` in the same order as `hideFragment` and `detachFragment`, so each pair reads alike at the call site.

The third, `restoreMainFragment`, takes `(FragmentActivity, String tag)` like `showMainFragment`, because it is that method's reusing sibling. It looks the fragment up. If nothing is found, it delegates to `showMainFragment` and returns false, so the caller gets exactly what it gets today.

If a fragment is found, `restoreMainFragment` builds a single transaction. It queues `attach` when the fragment is detached and `show` when it is hidden, and commits only if it queued something. It returns true and records the fragment in `pendingFragment`, matching the field's role as "the latest main fragment handled".

Doing attach and show in one transaction matters for the preview case. That fragment is both hidden and detached. Calling `reattachFragment` alone would bring it back attached but still invisible, and its comment says so. `restoreMainFragment` undoes both at once.

Two small queries, `isFragmentHidden` and `isFragmentDetached`, sit next to `hasFragment`. `hasFragment` already answers "is something registered". A caller deciding between restoring and building anew needs to know the state, and these give it without touching the fragment directly. Each returns false when nothing carries the tag, so it can be called unguarded.

Example one: the preview fragment has been hidden and detached, and those transactions have run. Today, `showMainFragment(a, previewKey)` commits a remove of the old instance, then commits an add of a new `PreviewFragment` to `rl_shelf_full`. Two fragments' lifetimes, state lost. After the change, `restoreMainFragment(a, previewKey)` finds the old instance, sees `isDetached()` true and `isHidden()` true, and commits one transaction with `attach` and `show`. It returns true, and the original instance comes back with its arguments and saved state. `isFragmentHidden(previewKey, a)` was true before that call and is false once the transaction executes.

Example two: nothing is registered under `gridKey`. `restoreMainFragment(a, gridKey)` finds null, calls `showMainFragment(a, gridKey)`, which adds a new `CompleteIssueFragment` to `issues_grid`, and returns false. If the tag matches no branch of `showMainFragment` at all, the fallback still commits that method's empty transaction and adds nothing. The return is false, which is honest: nothing was reused.

Several edge cases need care. A fragment that is already attached and visible gets no commit from any of the three new methods. `revealFragment` and `reattachFragment` begin a transaction only when there is an operation to queue, and `restoreMainFragment` begins one but commits only when it carries an operation. That mirrors `removeFragment`, which also leaves its begun transaction uncommitted when there is nothing to do.

The state checks read the fragment's current flags, and `commit` is asynchronous. So a `hideFragment` immediately followed by `revealFragment`, before the manager has run pending transactions, sees `isHidden()` false and does nothing. The pending hide then runs. I state this in the `revealFragment` comment rather than forcing `executePendingTransactions`. Forcing it would change timing for every caller and can throw when called from inside another transaction.

`hideFragment` itself is unchanged, including its behaviour with a missing tag. Its comment now points at the two ways to show the fragment again. `detachFragment` gets a comment explaining that the view is torn down but the instance and its state stay registered until something reattaches it. The class header gains a sentence about restoring instead of rebuilding.

The new methods write the same scratch fields the rest of the class writes: `fragmentManager`, `transaction`, `currentFragment` via `findFragment`, and in the restore path `pendingFragment`. The header's statement that these hold only the latest call's values stays true. No existing signature, return value or message changes. Every current caller compiles and behaves as before, since the only new behaviour is reachable through the new names.

A test should pin down the following. Hide a fragment, run pending transactions, and check that `isFragmentHidden` is true. After `revealFragment` and another flush, it should be false while the same instance is still returned by `findFragment`. After `detachFragment`, `isFragmentDetached` should be true. `reattachFragment` should leave a hidden-and-detached fragment hidden. `restoreMainFragment` on a hidden-and-detached fragment should return true and leave the same instance attached and visible. On an absent known tag it should return false with a new instance of the right class in the right container. On an unknown tag it should return false and register nothing.

@@ -5,7 +5,9 @@
  * through showDetailFragment or showFragment. Each show method first removes any fragment already
  * registered under the same tag, so at most one instance per tag is left. The fields
  * currentFragment, pendingFragment, contentFragment, transaction and fragmentManager are
- * overwritten by each call and only hold the latest call's values.
+ * overwritten by each call and only hold the latest call's values. Content fragments that were
+ * hidden or detached stay registered under their tag and can be brought back with their state
+ * through revealFragment, reattachFragment or restoreMainFragment instead of being rebuilt.
  */
 package com.eldarex.cache;
 
@@ -163,7 +165,7 @@
 
 	/**
 	 * Hides the tagged fragment without destroying it, so its view and state stay and it can be
-	 * shown again later.
+	 * shown again later with revealFragment or restoreMainFragment.
 	 */
 	public void hideFragment(String tag, FragmentActivity currentActivity) 
 	{
@@ -176,6 +178,10 @@
 		transaction.commit();
 	}
 
+	/**
+	 * Detaches the tagged fragment: its view is destroyed but the instance and its state stay
+	 * registered under the tag until reattachFragment or restoreMainFragment attaches it again.
+	 */
 	public void detachFragment(String tag, FragmentActivity currentActivity) 
 	{
 		transaction = currentActivity.getSupportFragmentManager().beginTransaction();
@@ -191,6 +197,49 @@
 	}
 
 	/**
+	 * Shows again a fragment that hideFragment hid, keeping its view and state. Returns false when
+	 * nothing carries the tag; a fragment that is not hidden is left as it is and gives true. The
+	 * hidden state is read from the fragment, so a hide that is still pending is not seen yet.
+	 */
+	public boolean revealFragment(String tag, FragmentActivity currentActivity)
+	{
+		fragmentManager = currentActivity.getSupportFragmentManager();
+		Fragment fragment = findFragment(currentActivity,tag);
+
+		if (fragment == null)
+			return false;
+
+		if (fragment.isHidden()) {
+			transaction = fragmentManager.beginTransaction();
+			transaction.show(fragment);
+			transaction.commit();
+		}
+		return true;
+	}
+
+	/**
+	 * Attaches again a fragment that detachFragment detached, so its view is rebuilt from the kept
+	 * instance. Returns false when nothing carries the tag; a fragment that is not detached is left
+	 * as it is and gives true. A fragment that was also hidden stays hidden; restoreMainFragment
+	 * undoes both at once.
+	 */
+	public boolean reattachFragment(String tag, FragmentActivity currentActivity)
+	{
+		fragmentManager = currentActivity.getSupportFragmentManager();
+		Fragment fragment = findFragment(currentActivity,tag);
+
+		if (fragment == null)
+			return false;
+
+		if (fragment.isDetached()) {
+			transaction = fragmentManager.beginTransaction();
+			transaction.attach(fragment);
+			transaction.commit();
+		}
+		return true;
+	}
+
+	/**
 	 * Same lookup as findFragmentInContext, taking the activity directly.
 	 */
 	public Fragment findFragment(FragmentActivity currentActivity,String tag) {
@@ -233,7 +282,8 @@
 	 * Adds a content fragment into a container picked by the tag: grid to issues_grid, current to
 	 * issues_latest, purchase to rl_purchase_full, and thumb, pdf, preview, thumbPreview and
 	 * webview all to rl_shelf_full. For example showMainFragment(a, gridKey) removes any old grid
-	 * fragment, then adds a new CompleteIssueFragment to issues_grid.
+	 * fragment, then adds a new CompleteIssueFragment to issues_grid. A hidden or detached
+	 * instance under the tag is discarded too; restoreMainFragment keeps it instead.
 	 */
 	public void showMainFragment(FragmentActivity currentActivity,String tag) {
 
@@ -284,6 +334,43 @@
 		// Committed even when the tag matched no branch, in which case only the earlier removal
 		// has any effect.
 		transaction.commit();
+	}
+
+	/**
+	 * Brings back the content fragment registered under the tag, undoing hideFragment and
+	 * detachFragment in one committed transaction so its state survives. When nothing carries the
+	 * tag it falls back to showMainFragment, which builds a new one. Returns true when an existing
+	 * fragment was reused and false when the fallback ran.
+	 */
+	public boolean restoreMainFragment(FragmentActivity currentActivity,String tag) {
+
+		fragmentManager = currentActivity.getSupportFragmentManager();
+		Fragment fragment = findFragment(currentActivity,tag);
+
+		if (fragment == null) {
+			showMainFragment(currentActivity,tag);
+			return false;
+		}
+
+		pendingFragment = fragment;
+		boolean changed = false;
+		transaction = fragmentManager.beginTransaction();
+
+		if (fragment.isDetached()) {
+			transaction.attach(fragment);
+			changed = true;
+		}
+		if (fragment.isHidden()) {
+			transaction.show(fragment);
+			changed = true;
+		}
+
+		// Nothing to undo on a fragment that is already attached and shown, so the transaction is
+		// only committed when it carries an operation.
+		if (changed)
+			transaction.commit();
+
+		return true;
 	}
 
 	/**
@@ -351,4 +438,24 @@
 		else
 			return false;
 	}
+
+	/**
+	 * True when the tagged fragment exists and is hidden, as after hideFragment; false when it is
+	 * shown or when nothing carries the tag.
+	 */
+	public boolean isFragmentHidden(String tag,FragmentActivity currentActivity) {
+
+		Fragment fragment = findFragment(currentActivity,tag);
+		return fragment != null && fragment.isHidden();
+	}
+
+	/**
+	 * True when the tagged fragment exists and is detached, as after detachFragment; false when it
+	 * is attached or when nothing carries the tag.
+	 */
+	public boolean isFragmentDetached(String tag,FragmentActivity currentActivity) {
+
+		Fragment fragment = findFragment(currentActivity,tag);
+		return fragment != null && fragment.isDetached();
+	}
 }
